The welcome screen asks for privacy consent on every launch. It stores the user's acceptance but never reads it back, so someone who already agreed has to agree again each time.

The dialogs also have no defined back behaviour. Back closes the consent or exit dialog, and that leaves an empty welcome screen with no way forward.

The flow should work like this:
- Consent is asked once. After acceptance, later launches go straight to login.
- Declining or exiting still clears the stored choice.
- Back on the consent dialog leads to the exit dialog, and back on the exit dialog returns to the consent dialog.
- No dialog window should outlive the activity.

The welcome activity's onCreate sets the welcome layout and calls showPrivacyDialog unconditionally. The comment there already says that isFirstIn is not read, so the dialog appears every time. The accept button does store isFirstIn as false in the welVersion preferences, using commit. That value is written but never consulted, so the stored consent does nothing for the user. StartActivity launches this activity, and for now every launch that passes through it lands on the consent dialog again.

The second gap is in how both dialogs are built. Each one comes from AlertDialog.Builder(...).create() and is shown directly. Neither calls setCancelable(false) or sets a cancel listener, so the back key cancels the dialog. Depending on the style, a tap outside probably does too. Either way, the dialog disappears and the user is left on the bare activity_welcome layout with no button to press. On the consent dialog that is neither accept nor decline. On the exit dialog it is neither exit nor go back.

The third gap is smaller but belongs to the same flow. If the activity is destroyed while a dialog is showing, for example on rotation, nothing dismisses that dialog. onCreate runs again and shows a second consent dialog, and the first window is leaked.

I want one reworked consent flow that fixes all three.

Consent should be read at the top of onCreate, before the layout is set. If it is already stored, the activity goes straight to the login screen without showing a dialog. I read the flag with getBoolean(isFirstIn, true) and treat it as accepted only when it is false. A fresh install with no key, and the state after the exit button has run editor.clear(), both count as not accepted. So the exit path keeps its meaning: whoever leaves through it is asked again next time. The preference name and key stay exactly "welVersion" and "isFirstIn", so saved data and anything else that reads them keep working. I only pull them into constants so the reader and the writers cannot drift apart.

For the skip path I have to decide what runs besides starting the login screen. The accept button calls w_2.i(this, true) and w_2.f(this, true, false) before goToLogin. I cannot tell from here whether the effect of those calls survives a process restart. So the safer choice is to make the skip path run exactly what the accept button runs, minus the preference write. I move those three steps into one private method used by both the accept button and the skip path. That way they cannot diverge later.

On the skip path, goToLogin calls finish inside onCreate, so the activity goes straight to onDestroy. onDestroy already calls w_2.i(this, false), just as it does after an accept today, when the activity finishes and is torn down. The sequence of those calls on the skip path therefore matches the accept path, except for the w_2.i calls in onResume and onPause, which never run on the skip path.

For the back key, I could simply make both dialogs non-cancelable. That would avoid the empty screen, but back would then do nothing at all, which feels broken. Instead I keep them cancelable and give each one a cancel listener with a meaningful target:
- Cancelling the consent dialog counts as declining. It runs the same steps as the decline button: w_2.i(this, false), then the exit dialog.
- Cancelling the exit dialog does what its go-back button does and reopens the consent dialog.

Taps outside are turned off with setCanceledOnTouchOutside(false). A stray touch should not count as declining. The decline logic moves into its own method so the button and the cancel listener share it.

Dialog.cancel dismisses the dialog before the listener runs. So when back is used, one dialog closes just before the other appears, rather than the button order where the new one is shown first. The gap is only a frame, and the user still always ends on a dialog.

Both dialogs repeat the same construction steps:
- build with R.style.AlertDialogStyle;
- show before setting the content view (the existing comment explains why);
- centre the window;
- set the width to WRAP_CONTENT.

That block is where the new touch-outside setting belongs. It is also the only place that knows which dialog is currently on screen. So I fold it into one builder helper that takes the layout id, applies the shared settings, remembers the dialog in a field and returns it. The two existing comments about show-before-setContentView and about the wrap-content width move with that code, so they stay true.

With the current dialog stored, onDestroy can dismiss it if it is still showing. I use dismiss rather than cancel on purpose, because dismiss does not fire the cancel listeners. Tearing the activity down therefore never opens a follow-up dialog.

The same field also covers the normal paths:
- After accept, goToLogin finishes the activity and the click handler then dismisses the dialog, so by onDestroy it is no longer showing.
- After exit, finish and dismiss happen in the same click.
- On rotation, the old dialog is dismissed in onDestroy. The new instance either skips to login, if consent was stored, or shows a fresh consent dialog.

Edge cases:
- A user who accepts, exits the app and launches again now reaches the login screen without seeing the consent text.
- A user who declines and then presses exit gets cleared preferences and sees the dialog on the next launch, as today.
- A user who declines and presses back on the exit dialog returns to consent instead of an empty screen.
- The clickable spans and their offsets are untouched. So are the link targets, the button ids and the layout ids.

The header comment and two inline comments describe the old behaviour and must be rewritten:
- the class header, which says the dialog appears every time the activity is created;
- the onCreate comment, which says the flag is not read;
- the comment on editor.clear, which should now say that clearing is what makes the dialog return.

Two concrete launches show the difference.

With empty welVersion preferences, getBoolean returns the default true, so consent counts as not given. Both today and after the change, onCreate shows the consent dialog.

With isFirstIn stored as false after an earlier accept, the current code still shows the consent dialog. The new code reads false, treats consent as given, makes the two w_2 calls, starts LoginActivity and finishes without setting the welcome layout.

A test should pin down these behaviours:
- With cleared preferences, the welcome activity shows the consent dialog, which is presumably what the existing start test relies on, so that test should reset welVersion first.
- With isFirstIn false, starting the activity leads to LoginActivity and the activity finishes.
- Pressing back on the consent dialog leaves the exit dialog showing.
- Pressing back on the exit dialog brings the consent dialog back.
- After the exit button, the preferences are empty again.

@@ -1,14 +1,17 @@
 /*
- * Shows a privacy consent dialog every time the activity is created. Accepting writes isFirstIn as
- * false to the welVersion preferences, opens LoginActivity and finishes this screen. Declining
- * opens an exit dialog, whose buttons either reopen the consent dialog or clear those preferences
- * and finish this activity. Both dialogs use custom layouts set on the dialog window, and the
+ * Asks for privacy consent the first time the app reaches this screen. Accepting writes isFirstIn
+ * as false to the welVersion preferences, opens LoginActivity and finishes this screen; once that
+ * flag is stored, later launches skip the dialog and go straight to LoginActivity. Declining, or
+ * pressing back on the consent dialog, opens an exit dialog, whose buttons either reopen the
+ * consent dialog or clear those preferences and finish this activity; back on the exit dialog
+ * returns to the consent dialog. Both dialogs use custom layouts set on the dialog window, and the
  * consent text holds two links that open web pages through a VIEW intent.
  */
 package com.obsanex.shinecloudapp.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -31,20 +34,23 @@
 
 public class WelcomeActivity extends Activity {
 
+    private static final String PREFS_NAME = "welVersion";
+    private static final String KEY_FIRST_IN = "isFirstIn";
+
+    // The consent or exit dialog currently on screen, so it can be closed with the activity.
+    private AlertDialog currentDialog;
+
     private void showPrivacyDialog() {
-        // The dialog is shown before its window gets the custom layout, because an AlertDialog
-        // builds its own content when first shown and would replace a layout set earlier.
-        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this,R.style.AlertDialogStyle).create();
-        dialog.show();
+        final AlertDialog dialog = createDialog(R.layout.dialog_privicy1);
+        // Back on the consent dialog counts as declining, so the user always ends on the exit
+        // dialog instead of an empty welcome screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                declinePrivacy();
+            }
+        });
         Window window = dialog.getWindow();
-
-        window.setContentView(R.layout.dialog_privicy1);
-        WindowManager.LayoutParams windowManager = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        // Wrap-content width lets the custom layout decide the dialog's width instead of the
-        // style's default.
-        windowManager.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(windowManager);
         TextView tvPrivacyAll = (TextView) window.findViewById(R.id.tvPrivacy2);
         SpannableString spannableStringBuilder = new SpannableString("我们依据最新的监管要求更新了示例的《隐私协议政策》和《用户协议》，特像您说明如下:");
         ClickableSpan clickableSpan = new ClickableSpan(){ //设置点击跳转
@@ -88,41 +94,51 @@
         yesbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = getSharedPreferences("welVersion",MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("isFirstIn",false);
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_FIRST_IN,false);
                 // commit writes synchronously, so the flag is stored before the login screen
-                // starts.
+                // starts and is already there the next time this activity is created.
                 editor.commit();
-                w_2.i(WelcomeActivity.this,true);
-                w_2.f(WelcomeActivity.this,true,false);
-                // goToLogin starts the login screen and finishes this activity, and then the
+                // enterApp starts the login screen and finishes this activity, and then the
                 // consent dialog is dismissed.
-                goToLogin();
+                enterApp();
                 dialog.dismiss();
             }
         });
         nobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                w_2.i(WelcomeActivity.this,false);
                 // The exit dialog is shown before this one is dismissed, so one of the two dialogs
                 // stays on screen.
-                showExitDialog();
+                declinePrivacy();
                 dialog.dismiss();
             }
         });
     }
 
+    private void declinePrivacy() {
+        w_2.i(WelcomeActivity.this,false);
+        showExitDialog();
+    }
+
+    // Shared by the accept button and by launches where consent is already stored, so both
+    // paths make the same calls before the login screen opens.
+    private void enterApp() {
+        w_2.i(WelcomeActivity.this,true);
+        w_2.f(WelcomeActivity.this,true,false);
+        goToLogin();
+    }
+
     private void showExitDialog() {
-        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this,R.style.AlertDialogStyle).create();
-        dialog.show();
+        final AlertDialog dialog = createDialog(R.layout.dialog_privicy2);
+        // Back on the exit dialog works like the go-back button and reopens the consent dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                showPrivacyDialog();
+            }
+        });
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_privicy2);
-        WindowManager.LayoutParams windowManager = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        windowManager.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(windowManager);
         Button exitbutton = (Button) window.findViewById(R.id.btnPrivacyExit);
         Button goBackbutton = (Button) window.findViewById(R.id.btnPrivacyGo);
         goBackbutton.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +152,42 @@
         exitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = getSharedPreferences("welVersion",MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // clear removes every key in welVersion, not only isFirstIn.
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+                // clear removes every key in welVersion, not only isFirstIn, so the consent
+                // dialog appears again the next time this activity is created.
                 editor.clear();
                 editor.commit();
                finish();
                dialog.dismiss();
             }
         });
+    }
+
+    // Builds a dialog in the shared style and shows it with the given layout as its content.
+    private AlertDialog createDialog(int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(this,R.style.AlertDialogStyle).create();
+        // Taps outside must not close either dialog; back still cancels it, and each dialog
+        // decides what a cancel leads to.
+        dialog.setCanceledOnTouchOutside(false);
+        // The dialog is shown before its window gets the custom layout, because an AlertDialog
+        // builds its own content when first shown and would replace a layout set earlier.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
+        WindowManager.LayoutParams windowManager = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        // Wrap-content width lets the custom layout decide the dialog's width instead of the
+        // style's default.
+        windowManager.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(windowManager);
+        currentDialog = dialog;
+        return dialog;
+    }
+
+    private boolean hasAcceptedPrivacy() {
+        // A missing flag, as after a fresh install or after the exit button cleared the
+        // preferences, counts as not accepted.
+        return !getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getBoolean(KEY_FIRST_IN,true);
     }
 
     private void goToLogin() {
@@ -157,14 +200,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once consent is stored, the welcome screen is skipped and the login screen opens
+        // directly, without the consent dialog.
+        if (hasAcceptedPrivacy()) {
+            enterApp();
+            return;
+        }
         setContentView(R.layout.activity_welcome);
-        // isFirstIn is not read here, so the consent dialog appears every time this activity is
-        // created.
         showPrivacyDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away, as on rotation, would leak its
+        // window; dismissing it here does not trigger the cancel handlers.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
         super.onDestroy();
         w_2.i(this,false);
     }
